Code that opens the privacy dialog cannot find out what the user decides in it. Flipping a service switch only updates that service's flag, and pressing save only marks consent as known and closes the dialog. A host that wants to start or stop a service has to poll the flags.

The host should be able to hear about each switch the user flips, with the service and its new state. It should also hear when consent is saved, with the services enabled at that moment. Kotlin and Java code must both be able to use this comfortably, and hosts that do not ask for it must see no difference.

The dialog handles two user actions, and both end inside it. The checked-change listener in the adapter writes `isChecked` into `holder.item.service.isEnabled` and stops there. The click listener of the save button sets `PrivacyTrackingConsent.isConsentStateKnown` to true and calls `dialog.dismiss()`. Neither tells the code that opened the dialog, so a host that must react can only re-read the flags at a moment it has to guess.

I add an optional listener with two methods. `onServiceChanged` reports a single flip, and `onConsentSaved` reports the save. One method would not be enough, because the two actions mean different things. With `mustSaveConsent` false the save button is `GONE`, so only the flips can be reported. With `mustSaveConsent` true a user may accept everything as it stands and press save without touching a switch, so no flip ever happens. For that reason `onConsentSaved` carries the list of services that are enabled at that point, and the host does not have to reconstruct it from earlier calls.

I considered plain function-typed properties for the dialog. They read well in Kotlin, but I know that a Java fragment also constructs this dialog, and from Java a Kotlin function type forces the implementer to return `Unit`. A small nested interface, `ChoiceListener`, is natural in both languages. It sits in a nullable property, `choiceListener`, and not in a fifth constructor parameter. The existing constructor calls, with or without the boolean, therefore stay as they are, and a null listener means that nothing extra happens.

The adapter should not need to know about the dialog's interface. It only has to say that an item was switched, so it takes a function as a third constructor parameter, which does nothing by default. `ServiceAdapter` is public, so I put `@JvmOverloads` on its constructor to keep the two-argument form available to Java too. The dialog passes a lambda that reads `choiceListener` when a flip happens. A listener set or replaced after the views are built is therefore still used.

Order matters in both places. In the switch listener the flag is written first and the callback runs second, so a host that reads `isEnabled` inside `onServiceChanged` finds the new value. In the save handler consent is marked as known and the dialog is dismissed before `onConsentSaved` runs. The host can then open another screen or start services without the old dialog still waiting to be dismissed.

Recycling needs care, because binding a row must not look like a user's choice. The existing code already clears the listener with `setOnCheckedChangeListener(null)` before it assigns `isChecked`, and attaches the new one afterwards. The callback lives in that last listener, so filling a row while scrolling reports nothing.

Take two services, A with `isEnabled` true and B with `isEnabled` false, in a dialog where consent must be saved. The user switches B on and presses save. Today B's flag becomes true, consent becomes known and the dialog closes, while the host hears nothing. With the listener set, the same state changes happen, and the host also receives `onServiceChanged` with B and true, then `onConsentSaved` with A and B. If the user presses save straight away, the host gets only `onConsentSaved`, with a list holding just A. If every service is off, that list is empty, which is still a valid answer and is still delivered.

A test should pin down these two sequences, including that the flag is already written when `onServiceChanged` arrives. It should rebind one holder from A to B and check that no callback fires, and then flip the switch and check that B is reported, not A. It should also flip and save with no listener set, to show that the flags and the consent state still change as they do today. The code that opens the consent dialog probably needs a follow-up to set a listener of its own, since `PrivacyTrackingConsent` currently calls `show()` directly on the new instance.

@@ -28,6 +28,12 @@
 
     override val hasOptions = true
 
+    /**
+     * Told about the choices the user makes in this dialog, or null if nobody needs to know.
+     * It is looked up on every choice, so it may also be set or replaced while the dialog is open.
+     */
+    var choiceListener: ChoiceListener? = null
+
     constructor(context: Context, services: Array<PrivacyServiceDescription>, url: String) : this(context, services, url, false)
 
     override fun onDialogViewCreated(view: View) {
@@ -37,18 +43,44 @@
             setOnClickListener {
                 PrivacyTrackingConsent.isConsentStateKnown = true
                 dialog.dismiss()
+                // Told last, so the listener finds the consent stored and may open another dialog.
+                choiceListener?.onConsentSaved(services.filter { description -> description.service.isEnabled })
             }
         }
         view.findViewById<RecyclerView>(R.id.list_services).apply {
             layoutManager = LinearLayoutManager(this@PrivacyDialog.context)
-            adapter = ServiceAdapter(this@PrivacyDialog.context, services)
+            adapter = ServiceAdapter(this@PrivacyDialog.context, services) { description, isEnabled ->
+                choiceListener?.onServiceChanged(description, isEnabled)
+            }
         }
         // Set after the views are wired, so a required consent can only be closed through the save
         // button.
         isCancelable = !mustSaveConsent
     }
 
-    class ServiceAdapter(private val context: Context, services: Array<PrivacyServiceDescription>) : BaseRecyclerAdapter<PrivacyServiceDescription>() {
+    /** Receives the choices the user makes in the dialog. */
+    interface ChoiceListener {
+
+        /**
+         * The user flipped the switch of [description]. The service's isEnabled flag already holds
+         * the new value when this is called.
+         */
+        fun onServiceChanged(description: PrivacyServiceDescription, isEnabled: Boolean)
+
+        /**
+         * The user pressed save. [enabledServices] holds the services that are enabled at that
+         * moment, whether or not the user touched their switches; it may be empty. Never called
+         * for a dialog without a save button.
+         */
+        fun onConsentSaved(enabledServices: List<PrivacyServiceDescription>)
+
+    }
+
+    class ServiceAdapter @JvmOverloads constructor(
+        private val context: Context,
+        services: Array<PrivacyServiceDescription>,
+        private val onServiceChanged: (PrivacyServiceDescription, Boolean) -> Unit = { _, _ -> }) : BaseRecyclerAdapter<PrivacyServiceDescription>() {
+
         init {
             // The list is a fixed view of the services array; the adapter never changes it.
             dataSet = services.asList()
@@ -64,7 +96,10 @@
                 // item's state into another service.
                 setOnCheckedChangeListener(null)
                 isChecked = holder.item.service.isEnabled
-                setOnCheckedChangeListener { _, isChecked -> holder.item.service.isEnabled = isChecked }
+                setOnCheckedChangeListener { _, isChecked ->
+                    holder.item.service.isEnabled = isChecked
+                    onServiceChanged(holder.item, isChecked)
+                }
             }
         }
 
